The monitored queue writes one line to its size history for every recorded peak, and that list only shrinks when someone calls resetQueueHistory. A queue that runs for weeks and rises and drains often collects an ever-growing history. That history is held in memory, copied on every new line and dumped in full by toString. Operators want to cap the history at a chosen number of most recent lines, with the oldest dropped first. The default should keep today's unlimited behaviour, and an invalid (negative) limit should be rejected.

The size history is a copy-on-write list of strings. In publish, the first publish that does not exceed the current high water mark builds a " [High: …]" description, stamps it with the peak's calendar and appends it to sizeHistory. Nothing else ever takes a line out. The field's own comment says only resetQueueHistory clears it. So the list grows by one line per peak for as long as nobody resets the statistics. Because it is a CopyOnWriteArrayList, each append copies the whole backing array, so the cost of recording a peak also grows with the age of the queue. A long-lived, bursty queue is exactly the case this class exists to monitor, so unbounded growth is a real weakness rather than a theoretical one.

I want an optional upper bound on the number of history lines, keeping the most recent ones. The default is 0, meaning no limit. With that default, every existing caller sees the same list as today. The tests read getSizeHistory().get(0) after a single peak and compare the history to an empty list after a reset, and both still hold.

I could rely on the existing resetQueueHistory and tell operators to call it regularly. But that also wipes the high water mark, the totals and the dates, which is too much just to keep memory in check. A ring buffer or a different collection type is another option. That would change what getSizeHistory returns and lose the safe iteration that toString depends on ("its iterator reads a snapshot"). Trimming the same CopyOnWriteArrayList from the front keeps the type, the snapshot iteration and the MXBean attribute unchanged.

The trimming lives in one private helper, trimSizeHistory. It returns at once when the limit is 0 or less. Otherwise it removes index 0 while the size exceeds maxSizeHistory. It has two callers. The first is publish, right after the add, which is already inside the synchronized block on queueOfMessages. The second is the new setter, which takes the same monitor, stores the limit and trims at once. Lowering the limit on a long history therefore takes effect immediately rather than at the next peak. Since both paths hold queueOfMessages, a publish cannot slip a line in between setting the limit and trimming. In the normal publish path at most one line is over the limit, so the loop runs at most once. The bulk case only happens in the setter.

A negative limit makes no sense. Silently treating it as "unlimited" would hide a configuration mistake, so the setter throws IllegalArgumentException before touching any state. The getter is a plain read like the other getters in the class. I do not add it to the MXBean interface or mark it @Override. That interface lives elsewhere and probably defines the exposed attributes, so the new accessors stay ordinary public methods on the class. The limit is configuration, not a statistic, so I leave resetQueueHistory alone. A reset still clears the list but keeps the limit.

The comment on sizeHistory currently says only resetQueueHistory clears it. That becomes false, so I rewrite it to say lines are also dropped from the front when a limit above 0 is set. I also document the new field with its default.

Take an example with the limit at 2. Sizes rise to 1, then the queue drains. They rise to 2, then drain, and rise to 3, with a non-rising publish after each peak. Three " [High: …]" lines are recorded. Today getSizeHistory returns all three. With the limit, the first line is dropped when the third is added, leaving the lines for highs 2 and 3, in the same order and with the same text. Take a second example: 100 lines exist and setMaxSizeHistory(10) is called. Today nothing happens. With the change the list is immediately cut to the last 10 lines.

A test should pin down several things. With the default limit, history keeps every line. With a limit of 2, three peaks leave exactly two lines and the oldest is gone. Lowering the limit trims at once. setMaxSizeHistory(-1) throws IllegalArgumentException and leaves the previous limit in place. toString lists only the retained lines.

@@ -81,10 +81,16 @@
     private boolean highWaterMarkStillIncreasing = true;
 
     /**
-     * One line per recorded peak. Only resetQueueHistory clears it. Copy-on-write, so a
-     * management client reads it while a publish adds to it.
+     * One line per recorded peak. resetQueueHistory clears it, and when maxSizeHistory is above 0
+     * the oldest lines are dropped to keep at most that many. Copy-on-write, so a management
+     * client reads it while a publish adds to it.
      */
     private List<String> sizeHistory = new CopyOnWriteArrayList<>();
+
+    /**
+     * Largest number of lines kept in sizeHistory. 0, the default, keeps every line.
+     */
+    private int maxSizeHistory = 0;
 
     /**
      * Constructor.
@@ -287,6 +293,8 @@
                         // Stamps the line with the peak's time, not the time it is written.
                         des.setCalendar(getLastHighWaterMarkCalendar());
                         sizeHistory.add(des.toString());
+                        // Drops the oldest lines once the history is over its limit.
+                        trimSizeHistory();
 
                         /* reset totObj total lastHighWaterMark */
                         numberZeroedSinceLastHighWaterMark = 0L;
@@ -481,6 +489,28 @@
         this.internalTestingSleepCongestion = internalTestingSleepCongestionTime;
     }
 
+    public int getMaxSizeHistory() {
+        return maxSizeHistory;
+    }
+
+    /**
+     * Limits the history to the given number of most recent lines; 0 keeps every line. Lowering
+     * the limit drops the oldest lines at once.
+     *
+     * @param maxSizeHistory the largest number of history lines to keep, 0 for no limit.
+     * @throws IllegalArgumentException if maxSizeHistory is negative.
+     */
+    public void setMaxSizeHistory(int maxSizeHistory) {
+        if (maxSizeHistory < 0) {
+            throw new IllegalArgumentException("maxSizeHistory must be 0 or more: " + maxSizeHistory);
+        }
+        // Same monitor as publish, so the limit and a new history line never interleave.
+        synchronized (queueOfMessages) {
+            this.maxSizeHistory = maxSizeHistory;
+            trimSizeHistory();
+        }
+    }
+
     private final double getLastZeroedNano() {
         return lastZeroedNano;
     }
@@ -532,6 +562,19 @@
         lastHighWaterMarkCalendar = GregorianCalendar.getInstance();
     }
 
+    /**
+     * Removes the oldest history lines while there are more than maxSizeHistory. Callers hold the
+     * queueOfMessages monitor.
+     */
+    private final void trimSizeHistory() {
+        if (maxSizeHistory <= 0) {
+            return;
+        }
+        while (sizeHistory.size() > maxSizeHistory) {
+            sizeHistory.remove(0);
+        }
+    }
+
     @Override
     public String getDateLastHighWaterMark() {
         return DateTimeUtil.toString(getDateLastHighWaterMarkAsTimeStamp(), DISPLAY_DATE_FORMAT);
